When the pull-to-refresh list reaches its end, the footer only ever says that it is loading, then hides. A screen cannot say that there are no more pages, so every stop at the bottom requests another one, and a failed load looks the same as a finished one.

Let the screen report both outcomes. At the end of the data the footer should say so and stop asking until the user refreshes or the footer is reset. After a failed load it should say so and load again only when tapped, or after the same refresh or reset. Screens using today's calls must behave as before.

The footer's whole memory today is one boolean, isLoadingMore. It goes true when a scroll stops or flings at the bottom, and it goes false in resetFooter. That is enough to prevent two overlapping calls to onLoadMore, but it can express only "a load is running" and "no load is running". Everything a screen might learn from a load, such as that it was the last page or that the request failed, has to be squeezed into that second value.

The cost shows at the end of the data. Take a list with 23 data rows plus header and footer, so totalItemCount is 25. When the last visible position is 24, onScroll sets isAtBottom to true. The scroll stops, isLoadingMore is false, so the flag goes up, the text becomes 正在加载 and onLoadMore runs. The screen gets an empty page and calls resetFooter, which puts the flag back to false and hides the text. The next time scrolling settles at the bottom, the same values meet the same condition and the same pointless request goes out, with no limit.

A failure follows exactly the same path. The screen has only resetFooter to call, so the spinner vanishes, the text goes back to an invisible 准备加载, and the user is left to guess whether the list ended or the network dropped. The only way to try again is to scroll until the list reports another stop at the bottom, which nothing on the screen suggests.

So the footer needs more than two conditions, and I want to give it the shape the header already has: a small set of int states, one field and one method that draws the current state. The four are idle, loading, no more data and failed. I replace the boolean rather than keep it beside new flags, because three booleans would allow combinations such as loading and finished at once, and each reader of them would have to decide what that means.

With the single field, the scroll condition becomes simple: only an idle footer at the bottom may start a load. Going back to the 23-row list, the screen answers the empty page with setNoMoreData, and the state becomes FOOTER_NO_MORE, which is 2. The next stop at the bottom compares 2 with FOOTER_IDLE, which is 0, and returns without calling the listener, while the footer keeps saying 没有更多数据. Under the present condition the same stop sends the request again.

I considered leaving the list alone and letting each screen drop the onLoadMore call once it knows the data has ended. That does not work well, because the list switches to 正在加载 and shows the spinner before it calls the listener. The screen would have to call resetFooter at once to undo it, and it would still have no way to put an end message in the footer. The knowledge belongs where the footer is drawn.

Changing onLoadMore to return a result is also wrong. The answer usually arrives later, from a network callback, and altering the listener would break whoever implements it. The pay record screen registers itself as the listener and calls resetHeader and resetFooter. With two extra public methods and no change to the listener, that screen compiles as it is, and since it never enters the new states it sees the loading and reset behaviour it sees today.

For the failed state I want a tap on the footer to retry. The obvious route is a click listener on footerView, but a clickable child takes the touch-down for itself, so the list's own onTouchEvent would not see where the finger landed. The pull distance is probably measured from that point, and a drag starting on the footer of a short list could then jump the header. Overriding performItemClick avoids this: the list keeps handling touches as before, and I only step in when the clicked view is the footer and the state is failed. Every other click goes to super, so item listeners keep getting what they get now.

That route relies on the footer being a selectable row, which is the default for a footer view added without further arguments; it still has to be checked that it is added that way here. In the failed state a tap no longer reaches the item click listener, which seems right, because the tap has a meaning of its own there. As no existing screen can be in that state, none loses a callback.

Both ways into a load, the scroll stop and the tap, should do the same things in the same order: switch to loading, select the end so that the footer is in view, then notify the listener. I put that in startLoadMore. The order matters, because a listener that answers synchronously from onLoadMore must find the footer already in the loading state; otherwise its answer would be overwritten by the loading text.

An end mark must not last forever, since a refresh may bring a longer list. I could clear it in resetHeader, but then a screen that learns on the first page that there is only one page would have to call resetHeader and setNoMoreData in just the right order. Clearing it when the refresh begins, before onRefresh is called, removes that trap: the two calls can come in either order, and even a synchronous listener can set the mark again safely. The price is that a failed refresh loses the mark, which costs one extra request at the bottom. I do not touch a load that is still running at that moment, as today.

The two reports need different rules about when they count. No more data is accepted in any state, because a refresh can discover it with no footer load running. A failure only makes sense while a load runs, so setLoadMoreFailed does nothing otherwise. That keeps it harmless in a shared error handler that serves both refresh and load: when the refresh failed, the footer does not suddenly offer to retry a load nobody started. resetFooter stays unconditional and returns to idle from every state, so a screen that reloads in code has a way to re-arm it.

On the drawing side, the idle and loading cases keep the texts and visibilities they have now. The two message states also set the footer padding to zero, since their text has to be readable even if the footer was hidden just before, for example when a first page arrives after a reset. The comments about the loading flag, about the footer being hidden again only by resetFooter and about what the listener must call all become untrue, so they need rewording as well.

Tests should first pin the old path: a stop at the bottom calls onLoadMore once, a second stop does not, and after resetFooter a third stop does. Then the new ones: after setNoMoreData further stops call nothing, and a released pull makes the bottom load again; after setLoadMoreFailed a stop calls nothing, while a click on the footer calls onLoadMore once and shows 正在加载. I would also check that setLoadMoreFailed on an idle footer changes nothing, and that clicks on ordinary rows still reach the item listener in every footer state.

@@ -2,8 +2,9 @@
  * ListView with a header and a footer that are both hidden by negative top padding. Touch moves
  * change the header padding and drive a three-state machine; lifting the finger past the threshold
  * calls onRefresh. Scroll callbacks reveal the footer at the bottom and call onLoadMore once per
- * load. The listener must call resetHeader or resetFooter when its work finishes, otherwise the
- * list stays in the refreshing or loading state.
+ * load. The listener must call resetHeader when a refresh finishes, and one of resetFooter,
+ * setNoMoreData or setLoadMoreFailed when a load finishes, otherwise the list stays in the
+ * refreshing or loading state.
  */
 package com.DraleVik.wight.PullToRefresh;
 
@@ -39,6 +40,16 @@
     private final int STATE_RELEASE = 1;
     private final int STATE_REFRESHING = 2;
     private int state = STATE_PULL_DOWN;
+
+    /**
+     * Only an IDLE footer starts a load when the list stops at the bottom. A load ends in IDLE,
+     * NO_MORE or FAILED. A tap on the footer leads from FAILED back to LOADING, and a new refresh
+     * or resetFooter leads from NO_MORE and FAILED back to IDLE.
+     */
+    private final int FOOTER_IDLE = 0;
+    private final int FOOTER_LOADING = 1;
+    private final int FOOTER_NO_MORE = 2;
+    private final int FOOTER_FAILED = 3;
     private View headerView;
     private int headerHeight;
     private int downY;
@@ -51,7 +62,7 @@
     private OnRefreshListener refreshListener;
     private View footerView;
     private int footerHeight;
-    private boolean isLoadingMore = false;
+    private int footerState = FOOTER_IDLE;
     private boolean isAtBottom;
     private Context context;
     private TextView footerText;
@@ -158,6 +169,11 @@
                     headerView.setPadding(0, 0, 0, 0);
                     this.state = STATE_REFRESHING;
                     updateHeaderState();
+                    // A refresh may bring new pages, so an end or failure mark is dropped. This
+                    // happens before onRefresh, so that the listener can set the mark again.
+                    if (this.footerState == FOOTER_NO_MORE || this.footerState == FOOTER_FAILED) {
+                        resetFooter();
+                    }
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
@@ -169,6 +185,62 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // The retry tap is caught here and not by a click listener on the footer, because a
+        // clickable footer would keep ACTION_DOWN away from onTouchEvent.
+        if (view == footerView && this.footerState == FOOTER_FAILED) {
+            startLoadMore();
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    /**
+     * 开始加载更多
+     */
+    private void startLoadMore() {
+        // The state changes before the listener runs, so a listener that finishes at once is not
+        // overwritten by the loading state.
+        this.footerState = FOOTER_LOADING;
+        updateFooterState();
+        // Selecting the position past the last data row scrolls the footer into view.
+        setSelection(this.getCount());
+        if (refreshListener != null) {
+            refreshListener.onLoadMore();
+        }
+    }
+
+    private void updateFooterState() {
+        switch (this.footerState) {
+            case FOOTER_IDLE:
+                footerView.setPadding(0, -footerHeight, 0, 0);
+                footerText.setText("准备加载");
+                footerText.setVisibility(INVISIBLE);
+                footerProgress.setVisibility(INVISIBLE);
+                break;
+            case FOOTER_LOADING:
+                footerText.setVisibility(VISIBLE);
+                footerText.setText("正在加载");
+                footerProgress.setVisibility(VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                showFooterMessage("没有更多数据");
+                break;
+            case FOOTER_FAILED:
+                showFooterMessage("加载失败，点击重试");
+                break;
+        }
+    }
+
+    private void showFooterMessage(String message) {
+        // The footer may be hidden at this point, so it is uncovered together with the text.
+        footerView.setPadding(0, 0, 0, 0);
+        footerText.setText(message);
+        footerText.setVisibility(VISIBLE);
+        footerProgress.setVisibility(INVISIBLE);
+    }
+
     private void updateHeaderState() {
         switch (this.state) {
             case STATE_PULL_DOWN:
@@ -192,22 +264,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // Loading is triggered when scrolling stops or flings at the bottom. isLoadingMore blocks
-        // repeat onLoadMore calls until resetFooter clears it.
+        // Loading is triggered when scrolling stops or flings at the bottom. Any footer state but
+        // IDLE blocks it: a load is running, the data has ended, or a failed load waits for a tap.
         if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
-            if (!isAtBottom || isLoadingMore) {
+            if (!isAtBottom || this.footerState != FOOTER_IDLE) {
                 return;
             }
-            this.isLoadingMore = true;
-            footerText.setVisibility(VISIBLE);
-            footerText.setText("正在加载");
-            footerProgress.setVisibility(VISIBLE);
-            // Selecting the position past the last data row scrolls the footer into view.
-            setSelection(this.getCount());
-            if (refreshListener != null) {
-                refreshListener.onLoadMore();
-            }
+            startLoadMore();
         }
 
     }
@@ -216,7 +280,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
         // totalItemCount includes the header and footer, so this holds when the footer row is the
-        // last visible one. The footer is uncovered here and hidden again only by resetFooter.
+        // last visible one. The footer is uncovered here and hidden again only by resetFooter,
+        // which a new refresh also calls to drop an end or failure mark.
         if (getLastVisiblePosition() == totalItemCount - 1) {
             isAtBottom = true;
             footerView.setPadding(0, 0, 0, 0);
@@ -247,12 +312,32 @@
      * 加载更多结束，隐藏脚布局
      */
     public void resetFooter() {
-        // Hides the footer again and clears isLoadingMore, so the next bottom scroll can trigger
-        // onLoadMore.
-        footerView.setPadding(0, -footerHeight, 0, 0);
-        this.isLoadingMore = false;
-        footerText.setText("准备加载");
-        footerText.setVisibility(INVISIBLE);
-        footerProgress.setVisibility(INVISIBLE);
+        // Hides the footer again and returns to IDLE from any footer state, so the next bottom
+        // scroll can trigger onLoadMore.
+        this.footerState = FOOTER_IDLE;
+        updateFooterState();
+    }
+
+    /**
+     * 没有更多数据，脚布局显示提示并停止加载
+     */
+    public void setNoMoreData() {
+        // Called instead of resetFooter when a load or a refresh has brought the last page. It
+        // holds until the next refresh starts or resetFooter is called.
+        this.footerState = FOOTER_NO_MORE;
+        updateFooterState();
+    }
+
+    /**
+     * 加载更多失败，点击脚布局重试
+     */
+    public void setLoadMoreFailed() {
+        // Called instead of resetFooter. Without a running load there is nothing to retry, so an
+        // error handler shared with the refresh may call this safely.
+        if (this.footerState != FOOTER_LOADING) {
+            return;
+        }
+        this.footerState = FOOTER_FAILED;
+        updateFooterState();
     }
 }
